The hybrid update notification composable holds on to whatever event flow, lifecycle owner and callbacks it receives the first time it is composed. If the host later supplies a different flow or different callbacks, events from the new flow are ignored and the install, low battery and fallback actions still go to the old handlers. It should always follow the current inputs: changed callbacks apply from the next event without interrupting collection, a changed flow or lifecycle is collected afresh, and a toast belonging to a replaced flow disappears. The toast texts, and which event triggers what, stay as they are.

The collector runs in a LaunchedEffect keyed on Unit. Such an effect starts once when the composable enters composition and never restarts while it remains there. Everything its lambda refers to is captured at that moment: eventsFlow, the lifecycle owner, the context and the three callbacks. The comment above the effect says as much about the flow and the callbacks. Parameters that can change on recomposition are therefore silently frozen, which is not what the signature promises.

A concrete case shows it. Suppose the first composition receives flow A with install handler a, and a later one receives flow B with handler b. If B emits READY_TO_INSTALL under the present lines, nothing happens, because only A is being collected. If A emits it, handler a runs, although the host has already moved on to b. With the new lines, A's collection is cancelled, B is collected, and B's READY_TO_INSTALL calls b.

The installer function makes this reachable, since it is public and hands its arguments to setContent. If a host calls it twice on one attached ComposeView, the second content comes from the same place in the source, so Compose probably treats it as a recomposition and keeps the running effect. I cannot tell from here whether any host does that, but the function neither forbids it nor warns about it, so the composable should cope.

The inputs need two different treatments. The flow and the lifecycle define what is collected and when, so a change in either has to restart collection, and they become the keys of the effect. The callbacks and the context are only consulted when an event arrives. For those I use rememberUpdatedState, which lets the long-running lambda read the latest value without being relaunched.

The obvious shortcut is to key the effect on all the parameters, and I reject it. Callers often pass lambdas that are new instances on each recomposition, so collection would be torn down and restarted for no reason. If the flow replays its latest value, which the IDLE constant hints at, each restart would deliver that value again, and a replayed READY_TO_INSTALL would ask for the install dialog a second time. Updated state avoids this, because swapping a callback only affects who receives the next event.

A genuine change of flow or lifecycle does resubscribe, and a replaying flow will then deliver its current value to the current handlers. For a new flow that is desirable, since its present state is exactly what the host wants reflected. For a new lifecycle it resembles what flowWithLifecycle already does when the lifecycle drops below STARTED and returns. The cost falls on a caller that builds its flow inline during composition, because every recomposition would then restart collection. I put that expectation in the KDoc. The installer is safe, as its lambda captures one flow instance per call.

The toast state needs attention too. It sits in a plain remember, so a toast raised by the old flow would outlive it. Say A emits DOWNLOAD_STARTED and the updating text is showing when the host switches to B. Merely restarting the effect would leave that text up until B emitted something. Keying the remember on eventsFlow gives the new flow a fresh null state, so the old toast goes at once and B's first event decides what appears.

I prefer that to assigning null at the top of the effect. An assignment there would also run when only the lifecycle changed, dropping a toast that still describes the same update. It would also take effect only after a frame had already been composed with the stale toast. With the keyed remember, a last write from the outgoing collector lands in a state object that nobody draws any more.

The when expression currently does two jobs at once: it computes a message and, in three branches, runs a callback and yields null. Only the callbacks depend on inputs that can change. I split the two, so the collector keeps the dispatch to the current handlers and a private function maps an event to its string resource or null. The mapping takes nothing but the event, so it cannot go stale and is easy to read beside the constants it covers.

Both when constructs list every constant with no else, so a new SoloHybridEvent value still has to be considered, now once for the action and once for the toast. Order matters as well. Today the callback runs while the message is being computed, before the toast state is written, and I keep the dispatch ahead of the assignment. READY_TO_INSTALL still asks for the dialog and then clears the toast, while DOWNLOAD_STARTED still yields the same string resource in the same neutral style.

The text is still resolved when the event arrives, only through the latest context. I considered holding the event and resolving the string during composition, but that would change when toast state objects are created. Today two equal events in a row produce two separate objects, and the host may rely on that to show the toast again. I leave that alone. No public signature changes, so existing calls keep compiling.

A Compose test should drive the composable with mutable inputs. It should replace only the install callback, emit READY_TO_INSTALL, and check that the new handler runs once, the old one never, and the flow has been subscribed to once. It should then swap the flow while the updating toast is up, and check that the toast goes, that the old flow no longer has any effect, and that the new flow's events arrive. A third case should change only the lifecycle owner and confirm that collection follows the new one while the toast remains.

@@ -1,9 +1,11 @@
 /*
  * Renders toasts for Solo hybrid firmware update events inside a ComposeView and passes dialog and
  * fallback events to caller callbacks. setUpSoloHybridNotificationComposable installs the
- * composable. The composable collects the event flow while the lifecycle is started and maps each
- * event to either a string resource or a callback. It stores the resulting toast state, which the
- * host at the end draws. Only DOWNLOAD_STARTED and REBOOTING_CARD_READER produce a toast.
+ * composable. The composable collects the event flow while the lifecycle is started, runs the
+ * callback of an event if it has one and maps the event to an optional string resource. It stores
+ * the resulting toast state, which the host at the end draws. Only DOWNLOAD_STARTED and
+ * REBOOTING_CARD_READER produce a toast. The flow, the lifecycle and the callbacks may change
+ * between recompositions; the collector always follows the current ones.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +45,11 @@
 
 internal val emptyContent: @Composable () -> Unit = {}
 
+/**
+ * Shows toasts for [eventsFlow] and forwards its other events to the callbacks. New callbacks apply
+ * from the next event on. A new [eventsFlow] instance drops the current toast and restarts the
+ * collection, so pass a stable instance instead of building the flow during composition.
+ */
 @Composable
 fun SoloHybridNotificationComposable(
     eventsFlow: Flow<SoloHybridEvent>,
@@ -49,51 +57,39 @@
     onShowInstallDialog: () -> Unit,
     onShowLowBatteryDialog: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Only read when an event arrives, so a change must not restart the collection.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnFallback by rememberUpdatedState(onFallback)
+    val currentOnShowInstallDialog by rememberUpdatedState(onShowInstallDialog)
+    val currentOnShowLowBatteryDialog by rememberUpdatedState(onShowLowBatteryDialog)
     // Starts as null and is replaced on every collected event; each write recomposes the host at
-    // the bottom.
-    var notificationToastState: SumUpNotificationToastState? by remember {
+    // the bottom. Keyed on the flow, so a toast does not outlive the flow that raised it.
+    var notificationToastState: SumUpNotificationToastState? by remember(eventsFlow) {
         mutableStateOf(null)
     }
 
-    // Keyed on Unit, so collection starts once when the composable enters composition. It keeps
-    // the eventsFlow and callbacks from that first composition, even if later recompositions pass
-    // new values.
-    LaunchedEffect(Unit) {
+    // Restarts only when the source of the events changes, that is the flow or the lifecycle.
+    LaunchedEffect(eventsFlow, lifecycle) {
         eventsFlow
-            .flowWithLifecycle(lifecycle.lifecycle, minActiveState = Lifecycle.State.STARTED)
+            .flowWithLifecycle(lifecycle, minActiveState = Lifecycle.State.STARTED)
             .collect { event ->
                 Log.v("Collecting event: $event")
-                // The when is exhaustive over the enum, so a new SoloHybridEvent constant will not
-                // compile until it is mapped here.
-                val toastMessage: Int? = when (event) {
-                    SoloHybridEvent.IDLE -> null
-                    SoloHybridEvent.DOWNLOADING -> null
-                    SoloHybridEvent.DOWNLOAD_STARTED -> R.string.sumup_update_solo_hybrid_updating
-                    SoloHybridEvent.REBOOTING_CARD_READER -> R.string.sumup_update_solo_hybrid_card_reader_restarting_message
-                    // Callback events run their side effect and yield null, so READY_TO_INSTALL,
-                    // for example, also clears a toast left by DOWNLOAD_STARTED.
-                    SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW -> {
-                        onFallback()
-                        null
-                    }
-
-                    SoloHybridEvent.READY_TO_INSTALL -> {
-                        onShowInstallDialog()
-                        null
-                    }
-
-                    SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL -> {
-                        onShowLowBatteryDialog()
-                        null
-                    }
+                // Callbacks run before the toast is updated
+                when (event) {
+                    SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW -> currentOnFallback()
+                    SoloHybridEvent.READY_TO_INSTALL -> currentOnShowInstallDialog()
+                    SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL -> currentOnShowLowBatteryDialog()
+                    SoloHybridEvent.IDLE,
+                    SoloHybridEvent.DOWNLOADING,
+                    SoloHybridEvent.DOWNLOAD_STARTED,
+                    SoloHybridEvent.REBOOTING_CARD_READER -> Unit
                 }
                 // Events without a message clear the current toast
-                notificationToastState = toastMessage?.let {
+                notificationToastState = toastMessageFor(event)?.let {
                     SumUpNotificationToastState(
                         style = SumUpNotificationToastStyle.Neutral,
-                        toastText = context.getString(it)
+                        toastText = currentContext.getString(it)
                     )
                 }
             }
@@ -102,6 +98,24 @@
     SumUpNotificationToastHost(toastState = notificationToastState)
 }
 
+/**
+ * Returns the string resource of the toast for [event], or null if the event shows none. Callback
+ * events yield null, so READY_TO_INSTALL, for example, clears a toast left by DOWNLOAD_STARTED.
+ */
+private fun toastMessageFor(event: SoloHybridEvent): Int? = when (event) {
+    SoloHybridEvent.DOWNLOAD_STARTED -> R.string.sumup_update_solo_hybrid_updating
+    SoloHybridEvent.REBOOTING_CARD_READER -> R.string.sumup_update_solo_hybrid_card_reader_restarting_message
+    SoloHybridEvent.IDLE,
+    SoloHybridEvent.DOWNLOADING,
+    SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW,
+    SoloHybridEvent.READY_TO_INSTALL,
+    SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL -> null
+}
+
+/**
+ * Installs the composable in [notificationView]. Calling it again on the same view replaces the
+ * flow and the callbacks of the earlier call.
+ */
 fun setUpSoloHybridNotificationComposable(
     notificationView: ComposeView,
     soloHybridUpdateEvents: Flow<SoloHybridEvent>,
